A scene remembers only one deferred notification. If setNeedShowNotification is called twice before the scene transition ends, the earlier message is silently lost. A request that comes due while another notification is open overwrites what the player is reading, and one that comes due during loading opens underneath the overlay.

Deferred notifications should all reach the player, one at a time, in the order requested. Each should wait for the transition and loading to finish and for the open notification to close. Repeats of a state already waiting or on screen should not appear twice. Calling showNotification directly should still update an open notification at once.

The deferred path rests on two fields, a boolean that says something is wanted and an int that says what. setNeedShowNotification sets both, and update reads them once the scene change animation is over, calls showNotification with the stored type and clears the boolean. That is one slot, and each new request writes straight over the last one. Nothing tells the caller that its earlier request was discarded.

Take a transition that is still running while states 1 and 3 are requested. Under the present lines _notificationType is 1 and then 3, the boolean is true both times, and the first update after the transition calls showNotification(3). State 1 is never shown. What I want is for state 1 to open first and state 3 to open after the player closes it.

The second loss happens when a notification is already on screen. Suppose state 2 is open and state 5 is requested with no transition running. The present update calls showNotification(5), which refills the dialog through initDialogInfo and skips show because the dialog is visible. The text changes under the player, and 2 is gone whether or not it was read. With the new behaviour 5 stays in the list while _visiable is true, and opens on an update after the dialog is hidden.

The third gap is loading. The condition in update asks only whether the transition is over, yet the class comment says the loading overlay is drawn on top and that touch and back input are refused while it is visible. A deferred notification that comes due then opens beneath something the player cannot dismiss. Waiting for isLoading() to be false as well puts the message up when it can be read and closed.

I do not reuse touchDisable() for that condition, although it looks like the natural combination of transition and loading. It is public and CoverScene overrides it, so its answer there may mean something different from "the transition and loading are both finished". Asking the animation and isLoading() separately keeps the rule about notifications independent of how a scene chooses to treat input.

The replacement for the two fields is a first-in, first-out list of states. I put it in a small private nested class, because three rules belong together: how a request joins, when it counts as answered, and which one may go next. Spread over setNeedShowNotification, showNotification and update, they would be easy to break one at a time. The public methods keep their names and parameters, so GameActivity, which calls setNeedShowNotification(type) on the scene, compiles and works as before.

Repeats need care, because the single slot happens to collapse them. Requesting state 1 twice today shows it once, and a plain list would show it twice in a row. So a state that is already waiting keeps its place and is not added again. For requests 1, 2, 1 the player sees 1 and then 2, where the present lines would show only the final 1.

A direct showNotification call is the other source of repeats. HallScene calls showNotification(2), for instance. If 2 is also waiting at that moment, today the later update merely refills the dialog with the same state, so the player sees it once. With a list that waits for the dialog to close, 2 would come back a second time unless the direct call also removes it. That is why showNotification now marks the state as shown, which takes a matching request out of the list.

The same reasoning covers a request for the state that is already on screen. Holding it until the dialog closes would reopen an identical message, so next(true) hands out only a state equal to the one shown last, and the dialog is refilled just as it is now. Every other state stays in the list. Before anything has been shown _shown is null, and since null is never stored, the removal finds nothing and the method returns null.

I considered having showNotification itself queue when the dialog is open, and decided against it. Its comment says that a second call updates an open notification, and a scene may well rely on that to move from one state to the next in place. I also leave a requested notification replaced when a direct call overwrites it. Bringing it back afterwards could show an outdated state after a newer one.

Threads matter more with a list than with two primitive fields. A request made from the activity probably arrives on a different thread from the one that runs update, though that still has to be checked. The present code already has a small window there: a request landing between showNotification and the line that clears the boolean is wiped out. Making the three methods of the nested class synchronized protects the list and closes that window, since taking a state removes only that state. The lock is not held while the dialog is filled or shown, so dialog code never runs under it.

Hiding does not empty the list. hideNotificationImmediately only clears the visible flag today and leaves a pending request alone, and a scene may call it while being set up for a message that was requested just before. Dropping requests there could lose exactly the message the transition was meant to deliver. The consequence is that the next waiting notification opens after such a call, so I say so in its comment. Requests also stay with a scene that is left early, as the single pending one does now.

One thing is worth checking among the notification states themselves. If some state has no way for the player to close it and is meant to be replaced by a later deferred request, that request would now wait behind it. Such a progression should go through showNotification, which still replaces the content at once. The same check applies to any scene whose loading overlay is never stopped, because its deferred notifications now wait for that too.

A test should request 1 and 3 during a transition, finish it, and expect 1 alone, then 3 once the dialog is hidden. It should request 5 while 2 is open and expect 2 to remain until it closes. Further cases are a request during loading, which must not open until loading stops, a duplicate request, which must show once, and a direct showNotification(2) with 2 waiting, which must not bring 2 back. A last case should confirm that a direct call with a different state still refills the open dialog immediately.

@@ -5,7 +5,9 @@
  * added, then the loading overlay on top. Touch and back input are refused while the transition
  * runs or loading is visible; otherwise they go to the dialogs from the last added down, and
  * touches then reach the base Menu. A notification requested through setNeedShowNotification waits
- * until the transition is over.
+ * until the transition is over and loading is hidden. Such requests are shown one at a time, in the
+ * order they were made: the next one opens only after the notification dialog has been closed. A
+ * direct showNotification does not wait and replaces the content of an open notification.
  */
 package com.melverio.game.poker.scene;
 
@@ -20,6 +22,7 @@
 import com.melverio.game.ui.Button;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -29,8 +32,48 @@
 	protected SceneChangeAnimation _sceneChangeAnimation;
 	private ArrayList<AbstractDialog> _dialogs = new ArrayList<AbstractDialog>();
 	protected NotificationDialog _notificationDialog;
-	private boolean _needShowNotification;
-	private int _notificationType;
+	private final WaitingNotifications _waitingNotifications = new WaitingNotifications();
+	
+	/**
+	 * The notification states that were requested and not shown yet, oldest first. Every method
+	 * locks, because a request may come from another thread than the one that runs update.
+	 */
+	private static class WaitingNotifications {
+		
+		private final LinkedList<Integer> _states = new LinkedList<Integer>();
+		// The state that was shown last, null before the first one.
+		private Integer _shown;
+		
+		/**
+		 * A state that is already waiting keeps its place and is not added again.
+		 */
+		synchronized void request(int submitState){
+			if(!_states.contains(submitState)){
+				_states.add(submitState);
+			}
+		}
+		
+		/**
+		 * Showing a state answers a waiting request for it, whoever asked for it to be shown.
+		 */
+		synchronized void markShown(int submitState){
+			_shown = submitState;
+			// _shown is an Integer, so this removes the state and not the entry at that index.
+			_states.remove(_shown);
+		}
+		
+		/**
+		 * Takes the state to show now out of the list, or returns null when there is none. While
+		 * the dialog is open only a repeat of the state shown last is handed out. It refills the
+		 * dialog, so the same message does not open again after the player has closed it.
+		 */
+		synchronized Integer next(boolean dialogOpen){
+			if(!dialogOpen){
+				return _states.poll();
+			}
+			return _states.remove(_shown) ? _shown : null;
+		}
+	}
 	
 	public PokerAbstractScene(int id, GameContext context) {
 		super(id, context);
@@ -47,9 +90,11 @@
 	
 	/**
 	 * The dialog is refilled on every call, but show runs only when it is hidden, so a second call
-	 * updates an open notification.
+	 * updates an open notification. A waiting request for the same state counts as answered and
+	 * is not shown again later.
 	 */
 	public void showNotification(int submitState){
+		_waitingNotifications.markShown(submitState);
 		_notificationDialog.initDialogInfo(submitState);
 		if(!_notificationDialog._visiable){
 			_notificationDialog.show();		
@@ -63,7 +108,8 @@
 	}
 	
 	/**
-	 * Clears the flag directly instead of calling hide.
+	 * Clears the flag directly instead of calling hide. Requests that are still waiting are kept,
+	 * so the next one opens in a following update.
 	 */
 	public void hideNotificationImmediately(){
 		_notificationDialog._visiable = false;
@@ -81,9 +127,31 @@
 		return _loadingAni._visiable;
 	}
 	
+	/**
+	 * Asks for a notification that is shown as soon as the player can read and close it. Requests
+	 * do not replace each other: different states are shown one after another in the order of the
+	 * calls, and a state that is already waiting is shown only once.
+	 */
 	public void setNeedShowNotification(int submitState){
-		_needShowNotification = true;
-		_notificationType = submitState;
+		_waitingNotifications.request(submitState);
+	}
+	
+	/**
+	 * Opens the next waiting notification if nothing is in its way. The two conditions are asked
+	 * here and not through touchDisable, because a scene may override that for its own input.
+	 */
+	private void showWaitingNotification(){
+		if(!_sceneChangeAnimation.isAnimationOver()){
+			return;
+		}
+		// The loading overlay is drawn over the dialogs, so a notification would open beneath it.
+		if(isLoading()){
+			return;
+		}
+		Integer submitState = _waitingNotifications.next(_notificationDialog._visiable);
+		if(submitState != null){
+			showNotification(submitState);
+		}
 	}
 	
 	protected void addCenterDialog(AbstractDialog dialog){
@@ -134,11 +202,8 @@
     @Override
 	public void update(GameContext context) {
     	_loadingAni.update();
-    	// The deferred notification is shown once, only after the transition has finished.
-    	if(_sceneChangeAnimation.isAnimationOver() && _needShowNotification){
-    		showNotification(_notificationType);
-    		_needShowNotification = false;
-    	}
+    	// At most one waiting notification is opened per update, the others wait until it is closed.
+    	showWaitingNotification();
     	
     	for(int i =0;  i< _dialogs.size(); i++){
 			_dialogs.get(i).update();
